When the user clears the search box while a star search is still running, the late response fills the list again, or shows the empty state, although nothing is being searched for. A blank search box, including one that holds only spaces, should leave the list without results even if an earlier search finishes afterwards. Otherwise users can pick a star from a search they have already abandoned.

Two pieces of code decide what the list holds, and they disagree about a blank query. The text subscription waits 300 ms after the last change, reads the field, and either calls `searchStar(search, 0)` or, for a blank query, calls `removeEmptyView()` and `setNewData(null)`. The observer of `getSearchResultData()` never looks at the field. Any response with a non-null payload attaches the empty view and replaces the rows. Clearing the field does nothing about a search that has already been sent, so its response can undo the clearing.

Take a user who types "abc" and stops. The search goes out at 300 ms, and suppose the response needs one second. The user clears the field at 400 ms, so the subscription empties the list at 700 ms. At 1300 ms the response for "abc" arrives, and the present observer puts its stars under an empty search box. If the response contains no stars, the empty view appears instead, which is just as misleading because no query is active. With the new check, the observer sees "" at 1300 ms and returns before it touches the list. A field holding three spaces behaves the same way, because the text is trimmed first. If the field still holds "abc" at 1300 ms, the response is handled as it is now.

I put the check in the observer because every response passes through it, whichever action started the search. Cancelling the request would mean changing the view model, and it would still need care with a result that is already on its way to the observer. A flag set by the subscription would also work, but it would only change 300 ms after the field is cleared, while the field itself is already up to date. The observer and the subscription must agree on what blank means, so both now take the trimmed text from `currentQuery()`.

Dropping a response must not leave the user without results later. If the user clears "abc" and retypes it within 300 ms, a response that lands in between is ignored, but the debounce still emits the final text and the subscription searches for "abc" again. The list also starts as `View.GONE`. If the very first response is dropped, the list stays hidden, and the next accepted one can reveal it. The comment beside that line says the first response is enough, so it needs rewording. This does not order responses for two different non-blank queries. That would need the query to travel with the result, which is a larger change.

A test should deliver a result while the field is "" and again while it is "   ", and check that the adapter has no rows and no empty view in both cases. It should then set the field to "abc", deliver a result, and check that the rows appear. A further case should drop the first response and confirm that the next accepted one makes the list visible.

@@ -52,8 +52,22 @@
         return R.layout.fragment_live_search_star
     }
 
+    /**
+     * The trimmed text of the search field. An empty string means that no search is active, so the
+     * list must not show any results.
+     */
+    private fun currentQuery(): String {
+        return binding.searchInput.text.toString().trim()
+    }
+
     override fun createObserver() {
         liveSearchStarViewModel.getSearchResultData().observe(this) { resp ->
+            // A search may finish after the user has cleared the field. Its response is dropped, so
+            // it neither refills the list nor brings the empty view back. Typing again always
+            // sends a new search.
+            if (TextUtils.isEmpty(currentQuery())) {
+                return@observe
+            }
             val data = resp.data
             // Only a non-null payload replaces the rows; the empty view is attached first, so an
             // empty star list shows it.
@@ -80,7 +94,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         binding.searchInput.setSearchDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.flower_search))
-        // The list stays hidden until the first response reaches the observer.
+        // The list stays hidden until the observer accepts a response, which it does only while
+        // the search field is not blank.
         binding.resultList.visibility = View.GONE
         binding.resultList.adapter = searchAdapter
         searchAdapter.addEmptyView(requireContext())
@@ -123,10 +138,12 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                var search = binding.searchInput.getText().toString().trim()
+                val search = currentQuery()
                 if (!TextUtils.isEmpty(search)) {
                     liveSearchStarViewModel.searchStar(search, 0)
                 } else {
+                    // A search that is still running is not cancelled here; the observer ignores
+                    // its response while the field stays blank.
                     searchAdapter.removeEmptyView()
                     searchAdapter.setNewData(null)
                 }
